The pull-to-refresh grid always shows exactly two columns with a fixed 5dp gap between cells. A screen that needs three columns, a single column, an auto-fit layout or a different gap has to reach into the inner grid and hope nothing resets it. The column count and cell spacing should be settable on the widget itself, keeping today's two columns and 5dp as the defaults.

Right now `initListView` hard-codes the layout. It calls `mGridView.setNumColumns(2)`, then computes `5 * mDensity / DisplayMetrics.DENSITY_DEFAULT` twice, once for vertical spacing and once for horizontal spacing. The widget offers no way to change either value. A caller can call `getGridView()` and set the grid directly, but that bypasses the widget's dp-to-pixel conversion. Any later call to `initListView` (it is public) also silently puts back two columns and 5dp. The layout choice really belongs to the widget, so it should be stored there.

I'll keep the two values as fields, `mNumColumns` and `mSpacingDp`, starting at 2 and 5. `initListView` reads them, so a re-init keeps whatever the caller chose. Public setters store the value and push it straight to the grid. That way a call after construction takes effect at once, without another init. The spacing conversion moves into one small private helper, used by both `initListView` and the spacing setter, so the truncating integer arithmetic is written only once.

I considered letting callers keep using `getGridView()` for this. I decided against it, because the widget should own the dp conversion and survive a re-init. I also thought about separate vertical and horizontal spacing setters. The current code always applies the same value to both, so one spacing setter matches today's behaviour and keeps the surface small.

A few edge cases. The new fields have initializers, and `init()` runs in the constructor body after `super(...)`, so they already hold 2 and 5 when `initListView` first runs. `setNumColumns` passes its argument through unchanged, so `GridView.AUTO_FIT` works as the platform defines it. I won't clamp it, because that would block AUTO_FIT. The spacing helper keeps integer division, so small densities still truncate exactly as today. The header comment calls the widget a "two-column grid", which is now only the default, so that comment needs to say so. The example comment about 480 and 213 dpi moves with the arithmetic into the helper. With no setter called, the defaults give the same column count and pixel spacing as before.

Some worked values. With the defaults at densityDpi 480, the grid gets 2 columns and 5 * 480 / 160 = 15 pixels of spacing, both before and after the change. After `setNumColumns(3)` and `setSpacing(8)` at 480 dpi, the grid shows 3 columns with 24-pixel gaps, where today it would stay at 2 and 15. `setSpacing(3)` at 213 dpi gives 639 / 160, which truncates to 3 pixels. A test should check that a fresh widget's grid reports 2 columns and the default spacing. It should also check that the setters change the grid immediately, and that the chosen values survive a second `initListView` call.

@@ -1,5 +1,5 @@
 /*
- * Pull-to-refresh two-column grid with paged load-more. The frame holds a
+ * Pull-to-refresh grid (two columns by default) with paged load-more. The frame holds a
  * LoadMoreGridViewContainer, which in turn holds the header/footer grid. A pull resets mPageIndex
  * to startPageIndex and asks the listener for the page after it, while reaching the grid's end
  * asks for mPageIndex + 1. Nothing here increments mPageIndex, so the caller advances it with
@@ -48,6 +48,14 @@
      * Screen densityDpi, used to turn dp spacing into pixels.
      */
     private int mDensity;
+    /**
+     * Number of grid columns; two unless setNumColumns changes it.
+     */
+    private int mNumColumns = 2;
+    /**
+     * Gap between cells in dp, applied both vertically and horizontally.
+     */
+    private int mSpacingDp = 5;
     /**
      * Last flags given to onLoadMoreFinish; initLoadMoreView applies them to the footer during
      * init, when they are still false and true.
@@ -163,16 +171,37 @@
      */
     public void initListView() {
 
-        mGridView.setNumColumns(2);
-        // 间距为5dp
-        mGridView.setVerticalSpacing(5 * mDensity / DisplayMetrics.DENSITY_DEFAULT);
-        // Example: at densityDpi 480, 5 * 480 / 160 gives 15 pixels; integer division truncates,
-        // so 213 dpi gives 6.
-        mGridView.setHorizontalSpacing(5 * mDensity / DisplayMetrics.DENSITY_DEFAULT);
+        mGridView.setNumColumns(mNumColumns);
+        // 间距为mSpacingDp，默认5dp
+        applySpacing();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         mGridView.setLayoutParams(params);
         mGridView.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Sets the column count; GridView.AUTO_FIT is also accepted and passed through to the grid.
+     */
+    public void setNumColumns(int numColumns) {
+        mNumColumns = numColumns;
+        mGridView.setNumColumns(numColumns);
+    }
+
+    /**
+     * Sets the gap between cells, in dp, for both rows and columns.
+     */
+    public void setSpacing(int spacingDp) {
+        mSpacingDp = spacingDp;
+        applySpacing();
+    }
+
+    private void applySpacing() {
+        // Example: at densityDpi 480, 5 * 480 / 160 gives 15 pixels; integer division truncates,
+        // so 213 dpi gives 6.
+        int spacingPx = mSpacingDp * mDensity / DisplayMetrics.DENSITY_DEFAULT;
+        mGridView.setVerticalSpacing(spacingPx);
+        mGridView.setHorizontalSpacing(spacingPx);
     }
 
     public GridView getGridView() {
